Layers can only be fully shown or fully hidden today. The visibility flag is the only control that `draw` checks, so there is no way to fade a layer, show a dimmed preview or build a translucent overlay without each subclass working out its own paint alpha.

The base layer should support a per-layer opacity that defaults to fully opaque. It should be settable either as a 0–255 value or as a 0–1 fraction, with out-of-range input clamped. Drawing must apply it uniformly to whatever `onDraw` paints. Layers left at full opacity must draw exactly as they do now.

Today `draw` is the single entry point the editor view uses to paint a layer. The background and mask layers go through it, and so probably does every regular layer. It checks the null canvas, asks `isVisible()`, and if that is true hands the canvas straight to the subclass `onDraw`. Rendering therefore has exactly two states. Either the layer paints everything it paints, or it paints nothing. Nothing in the base class expresses partial opacity. Any subclass that wanted a faded look would need its own alpha field and would have to remember to apply it to every `Paint` it uses, bitmap and strokes alike.

The gap matters because opacity is a property of the layer as a whole, not of one paint call. Suppose a subclass draws a bitmap plus a border and a handle and fades each by setting paint alpha. Where those pieces overlap, the translucent pieces stack on each other and the overlaps look darker than the rest. The correct way to fade a composite drawing is to render it offscreen and blend the result once. That is a job for the final `draw` method in the base, because only it wraps every `onDraw`.

I want an `alpha` value on `Layer`, an int in the range 0 to 255, which is the unit `Canvas.saveLayerAlpha` takes. I'm also adding a public `MAX_ALPHA` constant of 255 so callers and subclasses don't scatter the literal. The field starts at `MAX_ALPHA` in its declaration. It is also set again in the constructor next to the existing `this.visible = true`, mirroring how that constructor already restates the visibility default.

Unlike `visible`, `x`, `y` and `selected`, I'm making this field private. Those fields are public, and the program already writes them directly from Kotlin through property syntax. But the range for alpha is the point of the feature. A public field would let anyone store 300 or -5 and skip the clamp. Going through `getAlpha`/`setAlpha` keeps it valid. Kotlin code still gets a natural `layer.alpha` property from the getter/setter pair.

`setAlpha(int)` clamps: anything below 0 becomes 0 and anything above 255 becomes 255. For UI sliders, which usually work on a 0..1 scale, I'm adding `getAlphaFraction()` and `setAlphaFraction(float)`. The setter clamps the fraction to [0, 1], multiplies by `MAX_ALPHA` and rounds with `Math.round`, then stores the result through `setAlpha` so the int invariant holds in one place.

A NaN fraction needs a moment's thought. Both comparisons in the clamp are false for NaN, so it reaches `Math.round(NaN * 255f)`, which is 0. The layer becomes fully transparent rather than throwing. That is tolerable and predictable for a slider value that should never be NaN anyway.

In `draw`, the visibility check becomes an early return, and then the opacity is read through `getAlpha()` rather than the field. The existing comment explains that `isVisible()` is called rather than the field so overrides take part. The same reasoning applies to opacity: a subclass that wants to tie its alpha to selection state can override `getAlpha`.

If the value is at or above `MAX_ALPHA`, `onDraw(canvas)` is called directly, exactly as now, with no offscreen buffer. This fast path matters for two reasons. Every existing layer keeps the default, so for all of them nothing changes in output or cost. Offscreen layers are not free, and allocating one per layer per frame for opaque layers would be waste.

For anything below full opacity, `draw` calls `canvas.saveLayerAlpha(null, layerAlpha)`, runs `onDraw`, and restores to the returned save count in a `finally` block. Restoring to the count, rather than calling a bare `restore()`, guards against a subclass `onDraw` that saves without restoring. Either way the canvas comes back to the state it had before `draw`, so later layers are not blended into this one's offscreen buffer. The `finally` keeps that true if `onDraw` throws. The null bounds mean the offscreen layer covers the current clip, which is the safe choice because the base class has no idea how far a subclass paints. The two-argument `saveLayerAlpha(RectF, int)` overload needs API 21. The editor very probably targets at least that, but it still has to be checked against the module's minimum SDK.

I considered skipping `onDraw` entirely when alpha is 0, as a shortcut. I'm not doing it. "Hidden" already has a dedicated flag in `visible`, and some subclass `onDraw` implementations may update state such as cached bounds while drawing. Skipping them at alpha 0 would make a transparent layer behave differently from a visible one in ways that have nothing to do with pixels. An alpha of 0 simply composites nothing.

Examples, under the present code. A layer with `visible` true is painted fully. There is no way to ask for half opacity short of subclass-specific paint tweaks.

Under the new code, the same layer with default alpha 255 takes the fast path and paints identically. After `setAlphaFraction(0.5f)`, the stored value is `Math.round(127.5f)` = 128. `draw` then renders `onDraw` offscreen and blends it at 128/255, and `getAlphaFraction()` reports 128 / 255f, about 0.502. After `setAlpha(300)` the value is 255 and the fast path is used. After `setAlpha(-20)` the value is 0 and the layer composites as fully transparent, while `isVisible()` still returns true.

The `draw` doc comment and the header comment at the top of the class both describe drawing purely in terms of visibility. Neither is false after this change, but both would be incomplete. I'm extending them to say that opacity below full is applied as a single offscreen composite. I'm deliberately not touching `onSaveState`/`onRestoreState`. The base versions do nothing today, and the editor view calls them per layer for its snapshots, so subclasses own whatever goes into that bundle. Putting an extra key into everyone's saved state would change what gets stored. Likewise `copy()` stays as it is. A subclass that supports copying and wants the copy to keep its opacity should call `setAlpha(getAlpha())` on the new instance. Kotlin subclasses probably don't already declare their own `alpha` member, but that is worth a quick check, since a clash would now be an accidental override.

A test should pin down a few things. A freshly constructed layer reports `getAlpha()` == 255 and `getAlphaFraction()` == 1. `setAlpha` clamps 300 to 255 and -1 to 0. `setAlphaFraction(0.5f)` yields 128, and `setAlphaFraction(2f)` yields 255. With a mocked or recording `Canvas`, a layer at 255 calls `onDraw` without `saveLayerAlpha`, while a layer at 128 calls `saveLayerAlpha(null, 128)`, then `onDraw`, then `restoreToCount` with the returned count. A test should also show that an invisible layer never reaches `saveLayerAlpha` or `onDraw`, whatever its alpha.

@@ -2,7 +2,8 @@
  * Abstract base for editor layers that holds position, visibility, selection, a bitmap, a
  * transform matrix and an extras bundle, and reads display density and width from the context once
  * in the constructor. Callers draw through draw, which runs the subclass onDraw only while
- * isVisible is true. Touch handling is split into onTouchDown, onTouchEvent, onMove and onTouchUp,
+ * isVisible is true, and composites the result once at the layer opacity when getAlpha is below
+ * MAX_ALPHA. Touch handling is split into onTouchDown, onTouchEvent, onMove and onTouchUp,
  * and subclasses must implement only the middle two. The hooks for hit testing, attaching, copying
  * and saving state default to doing nothing, returning false or throwing, so subclasses override
  * only what they support.
@@ -27,7 +28,17 @@
  * 图层对象父类
  */
 public abstract class Layer {
+    /**
+     * 完全不透明时的透明度值，也是 alpha 的上限
+     */
+    public static final int MAX_ALPHA = 255;
+
     public boolean visible = true;
+
+    /**
+     * 图层整体透明度，范围 0..MAX_ALPHA，只能通过 setAlpha 修改以保证取值合法
+     */
+    private int alpha = MAX_ALPHA;
     public float x;
     public float y;
     public boolean selected;
@@ -82,6 +93,7 @@
         // Starts as the identity matrix, and callers change it in place through getMatrix.
         this.matrix = new Matrix();
         this.visible = true;
+        this.alpha = MAX_ALPHA;
         this.extras = new Bundle();
     }
 
@@ -99,6 +111,46 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Opacity of the whole layer, from 0 (fully transparent) to MAX_ALPHA (fully opaque).
+     */
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets the layer opacity. Values below 0 become 0 and values above MAX_ALPHA become MAX_ALPHA.
+     * Hiding a layer is still done through setVisible; an alpha of 0 only composites nothing.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
+        this.alpha = alpha;
+    }
+
+    /**
+     * Opacity as a fraction from 0 to 1, convenient for sliders.
+     */
+    public float getAlphaFraction() {
+        return getAlpha() / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Sets the opacity from a fraction. The fraction is clamped to 0..1 and rounded to the nearest
+     * step of 1 / MAX_ALPHA, so 0.5 gives an alpha of 128.
+     */
+    public void setAlphaFraction(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        setAlpha(Math.round(fraction * MAX_ALPHA));
     }
 
     public float getY() {
@@ -147,14 +199,29 @@
     }
 
     /**
-     * 在当前布局可见度为 true 的前提下，进行绘制
+     * 在当前布局可见度为 true 的前提下，进行绘制；
+     * 透明度低于 MAX_ALPHA 时，先绘制到离屏图层，再按透明度整体合成
      */
     public final void draw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Goes through isVisible rather than the field, so a subclass override of isVisible also
         // controls drawing.
-        if (isVisible()) {
+        if (!isVisible()) {
+            return;
+        }
+        // Goes through getAlpha for the same reason, so a subclass may derive its opacity.
+        int layerAlpha = getAlpha();
+        if (layerAlpha >= MAX_ALPHA) {
             onDraw(canvas);
+            return;
+        }
+        // Everything onDraw paints is blended once, so overlapping parts of the layer do not
+        // darken each other. Restoring to the saved count also undoes saves left open by onDraw.
+        int saveCount = canvas.saveLayerAlpha(null, layerAlpha);
+        try {
+            onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
